The punishment DAO can look up active punishments and count today's pardons per moderator, but it has no way to record a pardon. The only removal it offers is the bulk delete, which erases the rows outright. That loses the history and never fills `undoBy` or `undoTime`, so the daily pardon counter has nothing to count.

Lifting a ban or mute early should keep the record and mark who lifted it and when. It should work by name, by IP or by either, matching exactly what the lookups treat as active. It should report how many punishments were lifted.

The class answers two kinds of questions about punishments. The first is what is active right now for a name, an IP or either of them. The second is how many punishments or pardons a given moderator has issued since midnight. Activity is defined inline in each of the three lookup queries: matching `punishmentType`, `undoBy = null`, and `end > :now_time`, with the clock read on every call. The pardon counter, `countPardonsTodayByNameAndType`, looks for rows whose `undoBy` equals the moderator and whose `undoTime` is at or after today's midnight.

Nothing in the class writes those two columns. The only mutating method is `deleteRecordsByNameOrIp`, a bulk HQL delete that removes matching rows whether they are active, expired or undone. A moderator who lifts a ban through that path leaves no trace. Afterwards, `countPardonsTodayByNameAndType` for that moderator is unchanged, and there is no record that the player was ever banned. The undo columns, and a counter built on them, exist, but the DAO offers no operation that feeds them. A caller could load each entity, set the fields and call the parent's generic update. That is a read-then-write per row and would probably duplicate the active filter in the caller. The DAO is the natural owner of "lift what is active".

So I want pardon operations that mirror the lookups. There is one by name, one by IP, one by name or IP, and one that takes a single string for both, in the same way as `isPunished` and `getPunishBy`. Each takes the moderator's name as `undoBy` and returns how many rows it changed. Returning the count lets a command tell "lifted" apart from "nothing was active" without a second query.

The most important property is that a pardon touches exactly the rows the lookups would return. The obvious way to guarantee that is to stop writing the activity condition three times. I pull `p.punishmentType = :type and p.undoBy = null and p.end > :now_time` into one private constant, `ACTIVE_CONDITION`, and splice it into the three existing queries and the new updates. The three queries produce the same HQL strings as before, because the constant is concatenated where the literal stood, with the same leading " where " and the same trailing name/IP clauses. Their results do not change. If someone later tightens the definition of active, for example to treat a null `end` as permanent, lookups and pardons move together.

For the write itself I use a bulk HQL `update PunishmentEntity as p set p.undoBy = :undoBy, p.undoTime = :now_time where ...`. Loading entities and calling the inherited update per row was the alternative, but the file already takes the bulk route for deletion. One statement is also atomic with respect to the filter, so there is no window between reading "active" and writing. I bind a single `LocalDateTime.now()` to `now_time` and use it both as the activity cutoff and as the stamped `undoTime`. With two separate clock reads, a punishment ending in that sliver could be judged active by the filter yet stamped with an undo time after its own end. With one value, every pardoned row has `undoTime < end`. HQL allows a named parameter to appear more than once, so binding it once covers both uses.

The bulk update shares the bulk delete's limitation: it goes straight to the database and does not refresh entities already loaded in the current session. I note that next to the update, as the file does for the delete. The methods are annotated plain `@Transactional`, because they write, and not with the read-only `SUPPORTS` setting the lookups use.

The single-string `pardon(name, type, undoBy)` delegates to `pardonByNameOrIp(name, name, type, undoBy)`, just as `isPunished` passes `name` twice to `findActualByNameOrIp`. It carries its own `@Transactional`. The inner call is a self-invocation that does not go through the Spring proxy, so the outer annotation is what opens the writable transaction. This is the same pattern `isPunished` and `getPunishBy` rely on for their read-only transactions.

Take the ban pair the test sets up, as far as its assertions show. `findActualByName(name, ban)` returns 1, `findActualByIP(ip, ban)` returns 1, and `findActualByNameOrIp(name, ip, ban)` returns 2, so one active ban matches the name and a different one matches the IP. Today the only way to lift them is `deleteRecordsByNameOrIp(name, ip, ban)`, which removes both rows, and `countPardonsTodayByNameAndType(JUDGE, ban)` stays where it was. With the new code, `pardonByNameOrIp(name, ip, ban, JUDGE)` returns 2. `findActualByNameOrIp` then returns an empty list, `isPunished(name, ban)` is false, `getPunishBy(name, ban)` is null, and `countPardonsTodayByNameAndType(JUDGE, ban)` is two higher, because both rows now carry `undoBy = JUDGE` and an `undoTime` from today. Calling `pardonByName(name, ban, JUDGE)` instead would return 1 and leave the IP ban in force.

Second example: a mute whose `end` was an hour ago. None of the lookups return it, because `end > :now_time` fails. The pardon update skips it for the same reason and returns 0, so the row keeps `undoBy = null`. History correctly shows that the mute ran out on its own, and no moderator's daily pardon count is inflated by lifting something that was no longer in force. A second pardon of a row already pardoned behaves the same way: `undoBy` is no longer null, so it is excluded, the original moderator and time are kept, and the call returns 0.

One edge needs a word. If a caller passes `undoBy` as null, the update sets `undoBy` to null, which it already was, and stamps `undoTime`. The row stays active and the count returned is misleadingly non-zero. I do not want to add a defensive check the rest of the file does not use. Instead the Javadoc states that `undoBy` is the name of whoever lifts the punishment, matching how `countPardonsTodayByNameAndType` documents its own `undoBy` parameter. A null IP or name behaves the same as in the lookups: `p.ip = null` never matches in SQL, so `pardonByNameOrIp(name, null, ...)` only lifts by name.

The class header describes the file as queries and bulk deletes and says the three lookups share the active filter. Both statements become incomplete, so I extend it to mention pardons, that they share the filter, and that they feed the daily pardon counter. I also add `pardon` to the sentence about methods that feed one string into both matches. The comment on the delete stays accurate and untouched. The new Javadoc follows the existing Russian style used on `countPardonsTodayByNameAndType` and `deleteRecordsByNameOrIp`.

Nothing that callers use today changes signature or result. `findActualByName`, `findActualByIP` and `findActualByNameOrIp` build the same HQL. `isPunished`, `getPunishBy`, the counters and the delete are untouched. `DaoFactory` still receives the same bean.

A test should pin several things down. A pardon by name or IP returns the number of active rows matched, 2 in the fixture above, and afterwards the lookups are empty for that type. The pardon counter for the moderator rises by that number. Pardoning is type-specific: lifting bans leaves mutes found by `findActualByName(name, mute)` in place. An expired row, or an already-pardoned row, is left alone and contributes 0. Repeating the same pardon returns 0 the second time. Finally, a pardon followed by `deleteRecordsByNameOrIp` still removes the rows, confirming the delete works on undone records as its comment says.

@@ -1,10 +1,11 @@
 /*
- * Queries and bulk deletes over PunishmentEntity rows, built on the generic save, update and
- * lookup methods of the parent DAO. A punishment counts as active when its type matches, it has no
- * undoBy and its end lies after the current time. The name, IP and combined lookups all share that
- * filter. The daily counters compare start or undo times against midnight of the current day in
- * the JVM's default zone. isPunished and getPunishBy feed one string to both the name and the IP
- * match of the combined lookup.
+ * Queries, bulk pardons and bulk deletes over PunishmentEntity rows, built on the generic save,
+ * update and lookup methods of the parent DAO. A punishment counts as active when its type matches,
+ * it has no undoBy and its end lies after the current time. The name, IP and combined lookups and
+ * the pardons all share that filter. A pardon keeps the row and stamps undoBy and undoTime, so it
+ * shows up in the daily pardon counter. The daily counters compare start or undo times against
+ * midnight of the current day in the JVM's default zone. isPunished, getPunishBy and pardon feed
+ * one string to both the name and the IP match of the combined lookup.
  */
 package ua.braretia.common.hibernate.daos;
 
@@ -25,6 +26,10 @@
 @Repository
 public class PunishmentDao extends AbstractDao<PunishmentEntity> {
 
+    // Shared by the lookups and the pardon updates so both agree on what "active" means.
+    private static final String ACTIVE_CONDITION =
+            "p.punishmentType = :type and p.undoBy = null and p.end > :now_time";
+
     @SuppressWarnings("SpringJavaAutowiredMembersInspection")
     public PunishmentDao(SessionFactory factory) {
         super(factory, PunishmentEntity.class);
@@ -36,7 +41,7 @@
         Session session = factory.getCurrentSession();
 
         Query query = session.createQuery("from PunishmentEntity as p" +
-                " where p.punishmentType = :type and p.undoBy = null and p.end > :now_time" +
+                " where " + ACTIVE_CONDITION +
                 " and (p.name = :name or p.ip = :ip)");
         query.setParameter("type", type);
         query.setParameter("name", name);
@@ -54,7 +59,7 @@
         Session session = factory.getCurrentSession();
 
         Query query = session.createQuery("from PunishmentEntity as p" +
-                " where p.punishmentType = :type and p.undoBy = null and p.end > :now_time" +
+                " where " + ACTIVE_CONDITION +
                 " and p.name = :name");
         query.setParameter("type", type);
         query.setParameter("name", name);
@@ -69,7 +74,7 @@
         Session session = factory.getCurrentSession();
 
         Query query = session.createQuery("from PunishmentEntity as p" +
-                " where p.punishmentType = :type and p.undoBy = null and p.end > :now_time" +
+                " where " + ACTIVE_CONDITION +
                 " and p.ip = :ip");
         query.setParameter("type", type);
         query.setParameter("ip", ip);
@@ -117,6 +122,83 @@
         return ((Number) query.uniqueResult()).intValue();
     }
 
+    /**
+     * Снимает действующие наказания этого типа у имени или ip, сохраняя записи.
+     *
+     * @param name имя
+     * @param ip IP
+     * @param type тип наказания
+     * @param undoBy имя снявшего
+     * @return количество снятых наказаний
+     */
+    @SuppressWarnings("JpaQueryApiInspection")
+    @Transactional
+    public int pardonByNameOrIp(String name, String ip, PunishmentType type, String undoBy) {
+        Session session = factory.getCurrentSession();
+
+        // One instant is both the activity cutoff and the recorded undo time, so a row is never
+        // marked as undone after its own end. Like the bulk delete, this does not update entities
+        // already loaded in the session.
+        Query query = session.createQuery("update PunishmentEntity as p set p.undoBy = :undoBy, p.undoTime = :now_time" +
+                " where " + ACTIVE_CONDITION +
+                " and (p.name = :name or p.ip = :ip)");
+        query.setParameter("type", type);
+        query.setParameter("name", name);
+        query.setParameter("ip", ip);
+        query.setParameter("undoBy", undoBy);
+        query.setParameter("now_time", LocalDateTime.now());
+
+        return query.executeUpdate();
+    }
+
+    /**
+     * Снимает действующие наказания этого типа у имени, сохраняя записи.
+     *
+     * @param name имя
+     * @param type тип наказания
+     * @param undoBy имя снявшего
+     * @return количество снятых наказаний
+     */
+    @SuppressWarnings("JpaQueryApiInspection")
+    @Transactional
+    public int pardonByName(String name, PunishmentType type, String undoBy) {
+        Session session = factory.getCurrentSession();
+
+        Query query = session.createQuery("update PunishmentEntity as p set p.undoBy = :undoBy, p.undoTime = :now_time" +
+                " where " + ACTIVE_CONDITION +
+                " and p.name = :name");
+        query.setParameter("type", type);
+        query.setParameter("name", name);
+        query.setParameter("undoBy", undoBy);
+        query.setParameter("now_time", LocalDateTime.now());
+
+        return query.executeUpdate();
+    }
+
+    /**
+     * Снимает действующие наказания этого типа у ip, сохраняя записи.
+     *
+     * @param ip IP
+     * @param type тип наказания
+     * @param undoBy имя снявшего
+     * @return количество снятых наказаний
+     */
+    @SuppressWarnings("JpaQueryApiInspection")
+    @Transactional
+    public int pardonByIP(String ip, PunishmentType type, String undoBy) {
+        Session session = factory.getCurrentSession();
+
+        Query query = session.createQuery("update PunishmentEntity as p set p.undoBy = :undoBy, p.undoTime = :now_time" +
+                " where " + ACTIVE_CONDITION +
+                " and p.ip = :ip");
+        query.setParameter("type", type);
+        query.setParameter("ip", ip);
+        query.setParameter("undoBy", undoBy);
+        query.setParameter("now_time", LocalDateTime.now());
+
+        return query.executeUpdate();
+    }
+
     @Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
     public boolean isPunished(String name, PunishmentType type) {
         // Passing the name for both parameters means the string matches either the name or the IP
@@ -133,6 +215,12 @@
         return list.isEmpty() ? null : list.get(0).getPunishBy();
     }
 
+    @Transactional
+    public int pardon(String name, PunishmentType type, String undoBy) {
+        // Same single-string matching as isPunished, so whatever makes it true is lifted here.
+        return pardonByNameOrIp(name, name, type, undoBy);
+    }
+
     /**
      * Удаляет записи этого наказания у имени или ip.
      *
